A fast actor can step clean over its target when a single step is longer than the remaining distance. Once it lands outside the arrival radius, it can bounce back and forth across the target forever without arriving. Actors should land on the target and arrive whenever their step would reach it.

In `steerToTarget` the actor always moves a full `speed` step along `heading`, and only afterwards tests whether its centre lies within the arrival radius. That radius is the `147456` limit on squared distance, which is 384 map units. The step length grows with `reach` and is not bounded by the distance still left. Any step longer than twice the radius can jump across the whole arrival circle. Take a target 1000 units away and a speed of 1600. The first step leaves the centre 600 units beyond the target. The next step turns around and ends 1000 units short. The step after that is 600 units beyond again. `onArrive` never fires, so the actor never moves on to its next waypoint. Even at ordinary speeds the arrival point is inexact: with speed 80 and 50 units left, the centre ends 30 units past the target.

I want to check the remaining distance before moving. If the step is at least as long as that distance, the actor should land exactly on the target, call `onArrive` and return. Raising the arrival radius would only move the threshold. Capping `speed` globally would slow actors that are nowhere near their target. Snapping is what reaching the target means anyway. Because `getX`/`getY` measure from the sprite centre, the snap sets `position` to the target minus `offsetX`/`offsetY`. That way the centre, not the corner, lands on the target, consistent with how steering and the arrival test measure.

The squared values are computed in `long` so that large map distances cannot overflow. A speed of 0 with the actor already exactly on the target still arrives, as it does today. When the step falls short, movement and the existing radius check are unchanged, so callers notice only that the position at arrival is now exact and that a step reaching past the target now always arrives. A test should pin down the 1000/1600 case, which arrives after one update with the centre equal to the target. The 50/80 case should also arrive with zero remaining distance. A slow actor far from its target should still move exactly one step.

@@ -89,6 +89,18 @@
         int speed = 
             (reach * getSpeedPercent() / 100) * 160 / 100;
 
+        // A step at least as long as the remaining distance would carry the actor past the
+        // target, possibly clear over the arrival radius, so it lands on the target instead.
+        // The sprite centre is placed on the target, matching how getX/getY measure.
+        long dx = target.x - getX();
+        long dy = target.y - getY();
+        if ((long) speed * speed >= dx * dx + dy * dy) {
+            position.x = target.x - offsetX;
+            position.y = target.y - offsetY;
+            onArrive();
+            return;
+        }
+
         position.x +=
             MathUtil.fromFixed(
                 MathUtil.mul(
@@ -107,7 +119,7 @@
                 )
             );
         
-        // Check arrival to target (squared distance).
+        // The step fell short of the target; check arrival to target (squared distance).
         if (Point.distanceSquared(
             new Point(getX(), getY()), target) <= 147456) {
             onArrive();
